The finished-run summary gives the average speed of a run but not its average pace, although runners usually compare runs by minutes and seconds per kilometre. Offer the average pace as ready-to-display text next to the existing speed and distance values, for example 6'00". When a run has no meaningful pace, such as one without distance, the text should be a neutral placeholder.

When `loadRunningData` fills `runningBean`, it derives `dis` from the raw `cdist` and sets `speed` and `distance` from it. Speed is `3600.0 * dis / time`, which makes sense as kilometres per hour if `dis` is in kilometres and `time` is in seconds, so I take those as the units. Both inputs for a pace are therefore already at hand, but nothing turns them into one. A screen that wanted it would have to parse the formatted `speed` string and invert it, which loses precision and fails when the speed is zero.

I want to compute the pace right after `distance` is set, from the unrounded `dis` and the same `time`, so that it agrees with the speed. The obvious alternative is another property on `runningBean`, but that means changing a data class for a value that is purely for display. A separate `ObservableField` on the view model keeps the change local, and its `set` call notifies bound views by itself. The layout still has to bind `averagePace` before anyone sees it; that is a separate step.

A `cdist` of 50000 gives a `dis` of 5.0, and with a `time` of 1800 the present code computes a speed of 10.0 and offers no pace. With the new lines the same run also yields 360 seconds per kilometre, shown as `6'00"`. If `time` is 1799 instead, the quotient is 359.8. Rounding to whole seconds before splitting into minutes and seconds turns this into 360 and again `6'00"`, whereas rounding only the seconds part would produce `5'60"`.

Two kinds of run have no useful pace. If the time or the distance is not positive, the division is meaningless, so `formatPace` returns `--`. A tiny distance is subtler: a `cdist` of 200 gives a `dis` of 0.02, and over 600 seconds that is 30000 seconds per kilometre, or 500 minutes. Such a figure says nothing and would probably break the layout, so anything above 5999 seconds, which is `99'59"`, also becomes `--`. The field starts with the same placeholder, so a bound view has sensible text before the run data is processed. I format with `Locale.ROOT` so that the digits do not vary with the device language.

The existing callers are unaffected: the activity's binding calls `showDialog`, and the current test constructs the view model without arguments, then calls `loadRunningData` and `centerPoint`. The speed and distance assignments keep their values and order. New tests should pin `6'00"` for the 5.0 kilometre run, the 359.8 second rounding case, and `--` for zero time, zero distance and the 0.02 kilometre run. A pace of exactly 5999 seconds should still appear as `99'59"`, while 6000 should give the placeholder.

@@ -57,6 +57,31 @@
      * Stays empty when filtering leaves no points, so buildStops then receives an empty list.
      */
     private var sections: List<RouteColorizer.TrackBlock> = mutableListOf()
+
+    private companion object {
+        const val EMPTY_PACE = "--"
+        /**
+         * Slowest pace that is displayed, 99'59" per kilometre.
+         */
+        const val MAX_PACE_SECONDS = 5999L
+    }
+
+    /**
+     * Average pace in minutes and seconds per kilometre, for example 6'00". Holds the placeholder
+     * until loadRunningData sets it, and also when the run has no meaningful pace.
+     */
+    val averagePace = ObservableField<String>(EMPTY_PACE)
+
+    /**
+     * Rounds to whole seconds before splitting, so 359.8 seconds gives 6'00" and not 5'60".
+     * A very short distance would give a huge value, which is replaced by the placeholder.
+     */
+    private fun formatPace(seconds: Long, kilometres: Double): String {
+        if(seconds <= 0 || kilometres <= 0.0) return EMPTY_PACE
+        val pace = Math.round(seconds / kilometres)
+        if(pace > MAX_PACE_SECONDS) return EMPTY_PACE
+        return String.format(Locale.ROOT, "%d'%02d\"", pace / 60, pace % 60)
+    }
 
     fun loadUserInfo() {
         // Avatars are appended on every call, so the list grows if this runs more than once.
@@ -204,6 +229,9 @@
         dis = dis / 10.0
         runningBean.get()?.speed = NumberFormats.formatTwoDecimals(if(time > 0) 3600.0 * dis / time else 0.0)
         runningBean.get()?.distance = NumberFormats.formatTwoDecimals(dis)
+        // The pace uses the unrounded distance, like the speed. For example, time 1800 and
+        // distance 5.0 give 360 seconds per kilometre, shown as 6'00".
+        averagePace.set(formatPace(time, dis))
         // Both token amounts are stored in hundredths. For example, gst 250 becomes 2.5.
         val dggt = NumberFormats.toLong(runInfo?.get("gst")) * 0.01
         var downdggt = NumberFormats.toLong(runInfo?.get("ownerGgt")) * 0.01
